The gunfire damage context can tell damage code whether a hit belongs to it, but it keeps no per-hit state. When the damage path runs the same hook more than once inside one open scope, every call passes the same checks. A per-hit effect such as knockback can then be applied twice for one hit. Handlers need a way to mark an effect as done for the current hit, so that later calls within that hit see it as already handled. The code that opened the scope should also be able to learn afterwards which effects were handled.

Today the context holds one Entry per thread with four fields: adapter id, shooter, target and delivery. The readers `isActiveFor`, `isActiveForTarget`, `currentAdapterId` and `currentDelivery` only look at it. They answer "is this hit mine?" and nothing more. The Entry is an immutable record built once in `open`, so nothing that happens during the damage call can leave a trace on it. The knockback controller checks the adapter id, the delivery and the target before it acts. If the game invokes that path twice while the same scope is open, for example through two hurt-related callbacks for one shot, both calls pass and the effect runs twice.

The cause is that the context models the identity of a hit but not its progress. The answer to "does this hit belong to me" stays true for the whole scope. A handler cannot ask "have I already done my part for this hit" because nothing records it. The fix belongs in this class, since the Entry is already the one object whose lifetime is exactly one hit.

I give each Entry a mutable set of claimed effect keys, created fresh in `open`. Three static methods work on the innermost entry. `claim(effect)` returns true the first time a key is claimed in that scope and false after that. `claimForTarget(target, effect)` does the same but only when the innermost entry's target is the given object, matched by identity like the other readers. `isClaimed(effect)` asks without claiming. With no scope open, all three return false. A null key is refused by returning false and recording nothing, so no effect can slip through under a made-up default key. The Scope also gets `claimedEffects()`, which returns an unmodifiable copy of what was claimed in the entry it installed. The code that opened the scope can then check after the damage call, even after `close`, which effects actually ran.

I considered keeping a separate ThreadLocal of claimed keys keyed by target. But nesting already has clean semantics through the Entry chain: each Scope restores the entry that was current when it opened. Storing the claims on the Entry means a nested scope starts with an empty set, and the outer hit's claims come back with it when the nested scope closes. A separate map would have to copy that restore logic and could leak keys across hits. A mutable set inside a record is unusual, but the record is private. Its generated equals and hashCode are never used, since the class compares entries only by reference in `close`. Thread confinement comes from the ThreadLocal, so a plain HashSet needs no synchronisation.

Here is an example. After `open("pointblank", s, t, HITSCAN)`, the code today answers `isActiveForTarget(t)` with true on every call, so two knockback calls both proceed. With the claims, `claimForTarget(t, "knockback")` returns true, and a second identical call returns false. `claimForTarget(other, "knockback")` returns false and records nothing. Once the scope closes and no outer scope remains, `claim("knockback")` returns false because no entry exists, while `scope.claimedEffects()` still reports a set holding "knockback".

Nesting needs care. Suppose an outer scope for target t has claimed "knockback", and a nested scope opens for the same t. Then `claim("knockback")` returns true again, because the nested scope is a separate hit with its own set. After the nested scope closes and the outer entry is current again, `claim("knockback")` returns false, since the outer set still holds the key. The nested scope's `claimedEffects()` shows only what was claimed while it was innermost. The rule in `close` that "a later scope is still installed, closing this one changes nothing" is untouched, so claims made on a still-installed later entry stay with that entry.

The existing readers keep their results. `open` still stores "" for a null adapter id and HITSCAN for a null delivery, and `currentDelivery` still returns null when no scope is open. The PointBlank damage policy opens a scope with try-with-resources and does not need to change. The knockback controller's three-part check compiles and behaves as before. Moving it onto `claimForTarget` is a follow-up for that class. Nothing stored or sent over the network changes; this is purely in-memory per-thread state.

Besides the new methods, the header comment and the `open` javadoc have to say that each scope carries its own claim set and starts empty. The Entry record gains a fifth component, which means `java.util.HashSet` and `java.util.Set` need importing. `Set.copyOf` gives the unmodifiable snapshot. It rejects null elements, but the claim methods never insert null, so that cannot fail.

Tests should cover the following. A first claim returns true and a repeat returns false. Claims with no open scope return false. `claimForTarget` with a different target object returns false and does not block a later matching claim. A null key always returns false. A nested scope starts empty and the outer scope's claims survive its close. `claimedEffects()` reflects the installed entry after close and cannot be modified by the caller.

@@ -2,9 +2,14 @@
  * Holds a per-thread marker for the shooter, target, adapter id and delivery kind of the gunfire
  * hit being applied. Damage code can then ask whether a given hit belongs to it. Callers open a
  * Scope around the damage call and close it afterwards. Scopes can nest, and each one restores the
- * entry that was current when it opened.
+ * entry that was current when it opened. Each scope also carries its own set of claimed effect
+ * keys, so handlers that the damage path may invoke more than once can apply a per-hit effect
+ * only once.
  */
 package net.lorvifen.tacznpcfire.weapon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thread-local record of the managed-gunfire delivery whose damage is currently being applied.
@@ -18,12 +23,12 @@
 
     /**
      * A null adapter id is stored as "" and a null delivery as HITSCAN, so the readers below never
-     * see a null field.
+     * see a null field. Every scope starts with no effects claimed.
      */
     public static Scope open(String adapterId, Object shooter, Object target, Delivery delivery) {
         Entry previous = CURRENT.get();
         Entry installed = new Entry(adapterId == null ? "" : adapterId, shooter, target,
-                delivery == null ? Delivery.HITSCAN : delivery);
+                delivery == null ? Delivery.HITSCAN : delivery, new HashSet<>());
         CURRENT.set(installed);
         return new Scope(previous, installed);
     }
@@ -51,7 +56,32 @@
         return entry == null ? null : entry.delivery;
     }
 
-    private record Entry(String adapterId, Object shooter, Object target, Delivery delivery) {}
+    /**
+     * Claims a per-hit effect for the innermost open scope. Returns true the first time the key is
+     * claimed within that scope and false on every later call. Returns false, recording nothing,
+     * when no scope is open or the key is null.
+     */
+    public static boolean claim(String effect) {
+        Entry entry = CURRENT.get();
+        return entry != null && effect != null && entry.claims.add(effect);
+    }
+
+    /**
+     * Like claim, but only when the innermost scope's target is the given object, matched by
+     * reference identity. For any other target it returns false and records nothing.
+     */
+    public static boolean claimForTarget(Object target, String effect) {
+        Entry entry = CURRENT.get();
+        return entry != null && effect != null && entry.target == target && entry.claims.add(effect);
+    }
+
+    public static boolean isClaimed(String effect) {
+        Entry entry = CURRENT.get();
+        return entry != null && effect != null && entry.claims.contains(effect);
+    }
+
+    private record Entry(String adapterId, Object shooter, Object target, Delivery delivery,
+            Set<String> claims) {}
 
     public static final class Scope implements AutoCloseable {
         private final Entry previous;
@@ -61,6 +91,14 @@
         private Scope(Entry previous, Entry installed) {
             this.previous = previous;
             this.installed = installed;
+        }
+
+        /**
+         * The effects claimed while this scope's entry was installed, as an unmodifiable copy.
+         * Still available after close.
+         */
+        public Set<String> claimedEffects() {
+            return Set.copyOf(installed.claims);
         }
 
         @Override
